The tab switching in the dynamic screen repeats the same styling for every tab. Each of the four pages restyles all four tabs by hand, about a dozen near-identical lines per page, and each of the four tab taps repeats the same two-step "style, then move the pager" sequence. Adding a fifth tab or changing the selected size or weight means editing many copies, and it is easy to miss one. The tab styling and the tap handling should each be written once. What users see must not change: sizes, bold state, selection, the release button fading and what it opens.

Today `onPageSelected` is a four-case switch. Every case assigns `releaseType`, gives one tab size 18, `setSelected(true)` and a bold typeface, and gives the other three size 15, `setSelected(false)` and a normal typeface. It then fades the release button in for cases 0 and 1 and out for cases 2 and 3. The only differences between the cases are which tab is highlighted and which fade is called. The rest is the same three setter calls copied sixteen times, in a slightly different order in case 1. That is where the weakness lies: the rule "selected means 18 and bold, unselected means 15 and normal" is stated sixteen times rather than once.

The tap handler has the same problem on a smaller scale. Each tab case in `onClickDoubleListener` calls `onPageSelected(n)` and then `fragmentDynamicTvVp.setCurrentItem(n)` with the same literal, and the comment explaining why the double call is harmless sits above the switch, away from the lines it explains.

I want one private helper that styles a single `TextView` from a boolean. `onPageSelected` can then call it once per tab, passing `position == 0` through `position == 3`. Whether the button fades in or out becomes a single `position < 2` test, and `releaseType` becomes a direct assignment from `position`. A second helper, `selectTab(int)`, holds the style-then-move pair. Each tab case in the click switch shrinks to one call, and the double-call comment moves onto that helper, where it now belongs.

I could keep the switch and have each case call the styling helper four times. That still repeats the tab list four times and keeps the fade choice spread across cases. Another option is an array of the four tabs built after binding, but that means a new field and deciding when to fill it. Butter Knife binds the views before `setListener` and `initData` run, but an array adds state just for a one-line saving. Four explicit calls with a boolean each read clearly and cost nothing.

The edge case that needs care is a position outside 0 to 3. The switch has no default, so such a value does nothing: `releaseType`, the styles and the button all stay as they were. Without a guard, the new form would set `releaseType` to the bad value, unselect every tab and fade the button out for a value above 3 or in for a negative one. So the new body returns early unless `position` is between 0 and 3 inclusive, which keeps the old behaviour. The ViewPager only reports indices of its own pages, and the presenter probably fills exactly four, so this matters mainly for direct calls.

Two examples. For position 2, the old case 2 sets `releaseType` to 2, sets the third tab to 18, selected and bold, sets tabs one, two and four to 15, unselected and normal, then calls `fadeOut`. With the new code the guard passes, `releaseType` becomes 2, `styleTab` receives true only for `fragmentDynamicTvThree`, and since 2 is not below 2, `fadeOut` runs. The end state is the same. For position 1, the old code highlights tab two first and then resets the others. The new code styles tab one first, then highlights tab two. Each call sets absolute values on a different view, so the order has no visible effect. `fadeIn` runs because 1 is below 2.

Nothing outside the fragment's private surface changes. `onPageSelected` keeps its signature and its `@SuppressLint("RestrictedApi")`. `onClickDoubleListener` keeps its dispatch on view id, and the release-button branch that checks `releaseType == 0` is untouched. `MainActivity` adds the fragment as a tab class and the existing test simply shows a new instance, so both keep working as before. The comment about the release button fading out for 2 and 3 stays true. The per-case styling comments move onto the helper and the guard, so no comment describes code that no longer exists.

A test should call `onPageSelected` with each of 0 to 3 and check that exactly one tab is selected with size 18 and bold, that the others are 15 and normal, that `releaseType` matches, and that the release button is faded in for 0 and 1 and out for 2 and 3. It should also call it with -1 and 4 after selecting a tab and check that nothing changes. A tap on a tab should leave the pager on that index with the same styling as a swipe would.

@@ -74,25 +74,18 @@
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Each tab case applies its style at once and then moves the pager. When the page really
-        // changes, the pager calls onPageSelected again through the listener added in setListener,
-        // and since each case sets absolute values, that second run changes nothing.
         switch (view.getId()) {
             case R.id.fragment_dynamic_tv_one:
-                onPageSelected(0);
-                fragmentDynamicTvVp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.fragment_dynamic_tv_two:
-                onPageSelected(1);
-                fragmentDynamicTvVp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.fragment_dynamic_tv_three:
-                onPageSelected(2);
-                fragmentDynamicTvVp.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.fragment_dynamic_tv_four:
-                onPageSelected(3);
-                fragmentDynamicTvVp.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.fragment_dynamic_btn_release://发布
                 // Only 0 opens ReleaseDynamicActivity; 1, 2 and 3 all open ReleaseDemandActivity,
@@ -105,6 +98,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies the tab's style at once and then moves the pager. When the page really changes, the
+     * pager calls onPageSelected again through the listener added in setListener, and since it
+     * sets absolute values, that second run changes nothing.
+     */
+    private void selectTab(int index) {
+        onPageSelected(index);
+        fragmentDynamicTvVp.setCurrentItem(index);
     }
 
     @Override
@@ -189,83 +192,36 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onPageSelected(int position) {
-        // Every case sets all four tabs, so the result never depends on which tab was selected
-        // before. A position outside 0 to 3 matches no case and leaves releaseType and the styles
-        // unchanged. For example, position 2 sets releaseType to 2, makes the third tab 18, bold
-        // and selected, sets the others to 15 and normal, and fades the button out.
-        switch (position) {
-            case 0:
-                releaseType = 0;
-                // The selected tab gets size 18, setSelected(true) so that state-list colors or
-                // drawables show it as selected, and a bold typeface. The other tabs go back to 15
-                // and normal.
-                fragmentDynamicTvOne.setTextSize(18);
-                fragmentDynamicTvOne.setSelected(true);
-                fragmentDynamicTvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                fragmentDynamicTvTwo.setTextSize(15);
-                fragmentDynamicTvTwo.setSelected(false);
-                fragmentDynamicTvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvThree.setTextSize(15);
-                fragmentDynamicTvThree.setSelected(false);
-                fragmentDynamicTvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvFour.setTextSize(15);
-                fragmentDynamicTvFour.setSelected(false);
-                fragmentDynamicTvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Tabs 0 and 1 fade the release button in. Tabs 2 and 3 are the only places it is
-                // faded out, so moving back to 0 or 1 shows it again.
-                AnimationUtils.getInstance().fadeIn(fragmentDynamicBtnRelease);
-                break;
-            case 1:
-                releaseType = 1;
-                fragmentDynamicTvTwo.setTextSize(18);
-                fragmentDynamicTvTwo.setSelected(true);
-                fragmentDynamicTvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fragmentDynamicTvOne.setTextSize(15);
-                fragmentDynamicTvOne.setSelected(false);
-                fragmentDynamicTvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvThree.setTextSize(15);
-                fragmentDynamicTvThree.setSelected(false);
-                fragmentDynamicTvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvFour.setTextSize(15);
-                fragmentDynamicTvFour.setSelected(false);
-                fragmentDynamicTvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                AnimationUtils.getInstance().fadeIn(fragmentDynamicBtnRelease);
-                break;
-            case 2:
-                releaseType = 2;
-                fragmentDynamicTvOne.setTextSize(15);
-                fragmentDynamicTvOne.setSelected(false);
-                fragmentDynamicTvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvTwo.setTextSize(15);
-                fragmentDynamicTvTwo.setSelected(false);
-                fragmentDynamicTvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvThree.setTextSize(18);
-                fragmentDynamicTvThree.setSelected(true);
-                fragmentDynamicTvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                fragmentDynamicTvFour.setTextSize(15);
-                fragmentDynamicTvFour.setSelected(false);
-                fragmentDynamicTvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                AnimationUtils.getInstance().fadeOut(fragmentDynamicBtnRelease);
-                break;
-            case 3:
-                releaseType = 3;
-                fragmentDynamicTvOne.setTextSize(15);
-                fragmentDynamicTvOne.setSelected(false);
-                fragmentDynamicTvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvTwo.setTextSize(15);
-                fragmentDynamicTvTwo.setSelected(false);
-                fragmentDynamicTvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvThree.setTextSize(15);
-                fragmentDynamicTvThree.setSelected(false);
-                fragmentDynamicTvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fragmentDynamicTvFour.setTextSize(18);
-                fragmentDynamicTvFour.setSelected(true);
-                fragmentDynamicTvFour.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                AnimationUtils.getInstance().fadeOut(fragmentDynamicBtnRelease);
-                break;
+        // A position outside 0 to 3 matches no tab and leaves releaseType, the styles and the
+        // release button unchanged. For example, position 2 sets releaseType to 2, makes the third
+        // tab 18, bold and selected, sets the others to 15 and normal, and fades the button out.
+        if (position < 0 || position > 3) {
+            return;
         }
+        releaseType = position;
+        // Every tab is styled on each call, so the result never depends on which tab was selected
+        // before.
+        styleTab(fragmentDynamicTvOne, position == 0);
+        styleTab(fragmentDynamicTvTwo, position == 1);
+        styleTab(fragmentDynamicTvThree, position == 2);
+        styleTab(fragmentDynamicTvFour, position == 3);
+        // Tabs 0 and 1 fade the release button in. Tabs 2 and 3 are the only places it is faded
+        // out, so moving back to 0 or 1 shows it again.
+        if (position < 2) {
+            AnimationUtils.getInstance().fadeIn(fragmentDynamicBtnRelease);
+        } else {
+            AnimationUtils.getInstance().fadeOut(fragmentDynamicBtnRelease);
+        }
+    }
+
+    /**
+     * The selected tab gets size 18, setSelected(true) so that state-list colors or drawables show
+     * it as selected, and a bold typeface. An unselected tab goes back to 15 and normal.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 18 : 15);
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
